The auto-delete test always sets the chat days and the info days to the same value, 2. It therefore cannot tell whether each setting governs only its own rows. Suppose the service deleted infos by the chat days, or chats by the info days. The test would still pass, because both thresholds are equal.

I want the test to also cover the two settings with different values. When only the chat days are short, the 3-day-old chat must go and the 3-day-old info must stay. The reverse must hold when only the info days are short. The existing equal-days case must keep all of its checks.

The one test method logs in and befriends a peer. The friend sends two chats, stamped 3 days and 1 day ago, and two infos on a per-user channel with the same two stamps. The test then enters "2" for both `clear_talk_chat_days` and `clear_talk_info_days` through the `days` helper and closes TalkSetup. It confirms the old chat survives the close, logs in again, and waits for the old chat to disappear. Finally it asserts that the recent chat is kept, the old info is gone and the recent info is kept.

Both preferences get the same number, so the test cannot tell the two apart. The service could use the chat days to clear both tables, or read the info days for chats, or read a single key for everything. With both at 2, every one of those mix-ups produces exactly the rows the test expects. That is a real gap, because the two settings exist precisely so a user can keep infos longer than chats, or the other way round.

The natural fix is to run the same scenario with different day pairs. I move the body into a private helper that takes the chat days, the info days, and two booleans saying whether the old chat and the old info should be gone. The existing test keeps its name and calls the helper with "2", "2", true, true. Two new tests call it with "2", "4", true, false and with "4", "2", false, true.

A value of 4 days keeps a 3-day-old row, and a value of 2 deletes it, which follows from how the current test already treats 3 days against 2. So each new case flips exactly one old row from deleted to kept. The recent rows at 1 day stay in every case.

I considered copying the whole method twice with different constants instead. That would repeat the friend setup, the two `sendLeadingCodeZC` calls, and the wait for both infos to arrive three times, with the copies free to drift apart. A helper keeps the scenario in one place, and the only thing that varies is what the case is about. I also considered checking a days value of 0 or an empty field, but nothing in these lines says what the listener or the service does with those. Any expectation there would be a guess.

The wait needs care. Today it waits only for the old chat to vanish, which is wrong when the chat days are 4 and the old chat must stay: the wait would never end. Instead I wait until both old rows match their expected state. Whether a row is expected gone is compared with `!=` against whether it exists. A row that should stay matches from the start, so the wait ends once the rows meant to go have gone. Every case expects at least one deletion, so the wait cannot end before the deletion has run.

After the wait, I check each old row with `assertEquals(!oldChatGone, …)` and `assertEquals(!oldInfoGone, …)`, and I keep `assertTrue` for both recent rows. For the original pair, that means the old chat and the old info must be absent and both recent rows present. That is what the current lines assert, so no check is loosened. `assertFalse` no longer has a use, so its import gives way to `assertEquals`.

Take "2", "4" as an example. Under the present lines that pair cannot be tested at all. Under the new lines the wait ends once the 3-day chat is gone while the 3-day info still exists, then the old info is asserted present. A service that cleared infos by the chat days would delete the 3-day info at the same pass, the wait's condition on the info would never hold, and the test would fail at the wait. With "4", "2", a service that cleared chats by the info days would delete the 3-day chat, the wait's condition on the chat would never hold, and the test would fail at the wait. One weakness remains: if the service cleared infos in a separate later step, the "2", "4" case could check the info just before it went. I accept that, since the old info's state is checked right after the chat deletion is observed.

The per-test setup should hold: `loginMe()` and `newUserId("friend")` run fresh inside the helper for each test. The channel name is still taken from `me`, so the three tests do not share rows. The check after closing TalkSetup still applies, because the old chat exists before the next start in every case. Finally, the header comment at the top of the file says the test sets both days to 2. That is no longer the whole story, so I reword it to describe all three pairs.

@@ -1,12 +1,13 @@
 /*
- * Sets chat and info auto-delete to 2 days in TalkSetup and checks that the next start of the app
+ * Sets chat and info auto-delete days in TalkSetup and checks that the next start of the app
  * deletes only the older rows. A friend sends one chat 3 days old and one 1 day old, plus two
  * infos on a channel with the same two times. After the days are set and TalkSetup is closed, a
- * new login must remove the 3-day rows and keep the 1-day ones.
+ * new login must remove the 3-day rows whose days are 2 and keep them where the days are 4; the
+ * 1-day rows always stay. Setting the two days apart shows that each one only clears its own rows.
  */
 package com.alrira.nkglink;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.EditTextPreference;
@@ -26,6 +27,27 @@
 
     @Test
     public void theNextStartDeletesChatsAndInfosOlderThanTheDaysSet() throws Exception {
+        nextStart("2", "2", true, true);
+    }
+
+    /** Short chat days with long info days: the old chat goes, the old info stays. */
+    @Test
+    public void theChatDaysDeleteNoInfos() throws Exception {
+        nextStart("2", "4", true, false);
+    }
+
+    /** Long chat days with short info days: the old info goes, the old chat stays. */
+    @Test
+    public void theInfoDaysDeleteNoChats() throws Exception {
+        nextStart("4", "2", false, true);
+    }
+
+    /**
+     * Sets the chat and info days in TalkSetup, starts the app again and checks which of the
+     * 3-day-old rows are gone; the 1-day-old rows always stay.
+     */
+    private void nextStart(String chatDays, String infoDays, boolean oldChatGone, boolean oldInfoGone)
+            throws Exception {
         loginMe();
         // Eight characters of the user's id tie the channel name to this test's user.
         String channel = "news-" + me.substring(3, 11);
@@ -42,17 +64,22 @@
                     && NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", old, channel));
 
             TalkSetup setup = start(TalkSetup.class);
-            days(setup, "clear_talk_chat_days", "2");
-            days(setup, "clear_talk_info_days", "2");
+            days(setup, "clear_talk_chat_days", chatDays);
+            days(setup, "clear_talk_info_days", infoDays);
             // Closing TalkSetup deletes nothing by itself: the old chat must still be there until
             // the next start.
             close(setup);
             assertTrue(NKGonLineDBUtl.dbExistTalk(app, friend.id, friend.id, old, friend.name));
 
             login(me, "Me");  // the next start of the app syncs, and ZK ends the sync
-            await("the old chat deleted", () -> !NKGonLineDBUtl.dbExistTalk(app, friend.id, friend.id, old, friend.name));
+            // Every case expects at least one old row to go, so the wait ends only after the
+            // deletion has run; the old rows meant to stay already match from the start.
+            await("the old rows deleted", () ->
+                    oldChatGone != NKGonLineDBUtl.dbExistTalk(app, friend.id, friend.id, old, friend.name)
+                    && oldInfoGone != NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", old, channel));
+            assertEquals(!oldChatGone, NKGonLineDBUtl.dbExistTalk(app, friend.id, friend.id, old, friend.name));
             assertTrue(NKGonLineDBUtl.dbExistTalk(app, friend.id, friend.id, recent, friend.name));
-            assertFalse(NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", old, channel));
+            assertEquals(!oldInfoGone, NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", old, channel));
             assertTrue(NKGonLineDBUtl.dbExistTalk(app, "ORACLE", "ORACLE", recent, channel));
         }
     }
